A flight item in the flight info layer has a price panel and a remark panel, but the item itself only switches the price panel on or off. The price texts and the whole remark have to be set field by field from outside. A page can therefore show a price panel with no price, or leave one flight's remark on another.

Let a page hand the item a price and a remark. Hide a panel whose price number or remark text is blank, and drop both when the item moves to another flight. Pages that supply neither must see no difference.

PriceInfo holds three text fields and a visible flag, and RemarkPanelViewModel holds a type, a content and a visible flag. All of them start out empty, zero or false. The header comment says plainly that, of these two groups, only the price panel's visibility is set here. That single assignment copies isShowPricePanel into priceInfo.visible, so the item decides whether the price panel appears but has no say in what it contains.

The weakness is that visibility and content are unrelated. When applySegmentData receives isShowPricePanel as true, priceInfo.visible becomes true even if priceNumber is still the empty string. A page that wants a proper panel has to write priceCurrency, priceNumber and priceSupplement itself, and it has to remember all three each time. The remark is worse off, because the page must also work out the visible flag.

The second weakness is lifetime. applySegmentData overwrites the stored journeyId and segmentId, but it leaves the price texts and the remark as they are. If a page points the same item at another segment, whatever was written for the earlier one stays. A remark about one flight can then sit beside the times of another, and nothing in the item would notice. The item knows both the old and the new ids at that moment, so it is the right place to deal with this.

I add two functions, applyPriceData and applyRemark, next to applySegmentData. The alternative is to extend applySegmentData with optional price and remark parameters. I decide against that because the function already takes nine parameters, and because a price may well arrive or change later than the flight data. With a separate function the page can refresh a price without passing the segment again.

The actual field writes go into small internal functions on the two groups, setTexts and setRemark. They always write every field of the price texts or the remark, turning a null text into an empty string. That matters when a second price has no supplement: writing only the parts that are present would leave the first price's supplement behind. The existing LiveData properties keep their names and types, so the generated binding class, which works with RemarkPanelViewModel, and any page that writes the fields directly still compile.

The price panel's visibility needs two inputs: what the page asked for, and whether there is a number to show. I keep the first in isPricePanelRequested and the second in isPriceAvailable. The latter is nullable on purpose. Null means that applyPriceData has never been called on this item, and in that state visibility follows isShowPricePanel alone, exactly as the present assignment does. Only a false value, meaning a blank number, holds the panel back.

Take an item whose page passes isShowPricePanel as true and supplies no price. Today priceInfo.visible is true and priceNumber is "". With the new lines isPriceAvailable is null, so the visible flag is again true and the texts are untouched. If the page then calls applyPriceData with "HKD" and "1,280", the currency is "HKD", the number is "1,280", the supplement is "" and the panel stays visible. If it passes a null number instead, the panel is hidden rather than shown empty.

The order of the calls should not matter. If applyPriceData comes first, isPricePanelRequested is still false, so the panel stays hidden while the texts are already filled. The first applySegmentData with isShowPricePanel true then makes it visible. For that to work, the first applySegmentData must not treat the initial ids as a previous flight and throw the price away. I use a separate isSegmentApplied flag for this, because it states the condition directly instead of inferring it from the ids.

From the second call on, applySegmentData compares the incoming journeyId and segmentID with the stored ones before overwriting them. Both have to be compared, since I cannot assume that segment ids are unique across journeys. If either differs, clearAppliedPanels empties what the new functions wrote. If both match, as when a page refreshes the same flight, the price and the remark survive.

For the remark, suppose a page shows type 1 with the content "Terminal change" on segment "SEG1" and then applies "SEG2" to the same item. Today the page has to write those fields itself, and after the second applySegmentData the content is still "Terminal change" and visible is still true. If the remark goes through applyRemark instead, the second call sets the type to 0, the content to "" and visible to false, which are the values the group starts with.

Clearing must not touch values that the item did not write. Some page may fill priceInfo or remarkPanel directly, and it may do so before it calls applySegmentData. So clearAppliedPanels resets the price only when isPriceAvailable is not null, and the remark only when isRemarkApplied is true. An item that never sees the new functions goes through the comparison and changes nothing. That is what makes the behaviour opt-in for NdcFlightInfoLayerViewModel, which creates these items.

After a change of flight I set isPriceAvailable to false, not back to null. Null would let the panel follow isShowPricePanel and appear with the empty texts I have just written, which is the very state this is meant to avoid. With false, the panel waits until applyPriceData delivers the new flight's number. The consequence is that a page should not mix the two ways on one item: once it uses applyPriceData, writing priceNumber directly does not bring the panel back. I say so in the function's comment.

I leave the price parts as texts and the remark type as a plain Int. The fields already have those types, and formatting an amount needs currency and locale rules that the item has no business guessing. Which remark types exist, and how each is drawn, is probably settled by the layout, so applyRemark passes the type through unchanged. A remark of only spaces counts as blank and hides the panel, and so does a price number of only spaces. Both functions assign LiveData.value, so they belong on the main thread, like applySegmentData.

A test should first pin the untouched path: with no price supplied, the price panel's visible flag equals isShowPricePanel across two different segments, and directly written texts survive. It should then cover a price applied before and after the segment, a blank number, and a second price without a supplement. For the change of flight, it should check that a new segmentID or a new journeyId alone clears both panels, while the same pair of ids keeps them. The header comment's remark about the price panel's visibility stops being true, so I rewrite that sentence as well.

@@ -3,8 +3,10 @@
  * flight, fare and divider fields from an NdcSegment and the journey's settings, and it stores the
  * journey and segment ids. The click handlers pass those stored ids to the listener, so clicks
  * before the first applySegmentData report empty ids. FlightInfo, PriceInfo and
- * RemarkPanelViewModel group the bound fields; of the last two, only the price panel's visibility
- * is set here.
+ * RemarkPanelViewModel group the bound fields; applyPriceData and applyRemark fill the last two.
+ * What those two functions filled belongs to the stored ids, so applySegmentData drops it when it
+ * receives another flight. A page that calls neither function keeps full charge of the price
+ * texts and the remark, and the price panel then shows whenever applySegmentData is told so.
  */
 package com.jallenex.mobile.ndc.flightinfo.overlay
 
@@ -64,12 +66,30 @@
         val priceNumber = MutableLiveData("")
         val priceSupplement = MutableLiveData("")
         val visible = MutableLiveData(false)
+
+        /**
+         * Always writes all three texts, so no part of an earlier price remains.
+         */
+        internal fun setTexts(currency: String?, number: String?, supplement: String?) {
+            priceCurrency.value = currency.orEmpty()
+            priceNumber.value = number.orEmpty()
+            priceSupplement.value = supplement.orEmpty()
+        }
     }
 
     class RemarkPanelViewModel {
         val type = MutableLiveData(0)
         val content = MutableLiveData("")
         val visible = MutableLiveData(false)
+
+        /**
+         * The panel shows only when there is some content to read.
+         */
+        internal fun setRemark(type: Int, content: String?) {
+            this.type.value = type
+            this.content.value = content.orEmpty()
+            visible.value = !content.isNullOrBlank()
+        }
     }
 
     override var lifecycleOwner: LifecycleOwner? = owner
@@ -100,6 +120,22 @@
      */
     private var journeyId = ""
     private var segmentId = ""
+
+    /**
+     * False until the first applySegmentData, which therefore never counts as a change of flight.
+     */
+    private var isSegmentApplied = false
+
+    /**
+     * The isShowPricePanel of the last applySegmentData.
+     */
+    private var isPricePanelRequested = false
+
+    /**
+     * Whether there is a price number to show; null as long as applyPriceData was never called.
+     */
+    private var isPriceAvailable: Boolean? = null
+    private var isRemarkApplied = false
 
     /**
      * The journey's own cabin label, when it has one, stands for the segment's; the divider
@@ -116,6 +152,11 @@
         isLastSegmentInJourney: Boolean,
         isShowPricePanel: Boolean,
     ) {
+        // A price or remark handed over for the previous flight must not show on this one.
+        if (isSegmentApplied && (this.journeyId != journeyId || this.segmentId != segment.segmentID)) {
+            clearAppliedPanels()
+        }
+        isSegmentApplied = true
         this.journeyId = journeyId
         this.segmentId = segment.segmentID
         val app = getApplication<Application>()
@@ -150,7 +191,47 @@
         // two-flight journey shows it once.
         fareTypeVisible.value = displayJourneyFareFamily && isJourneyTitleDisplay
         journeysDividerVisible.value = isLastSegmentInJourney
-        priceInfo.visible.value = isShowPricePanel
+        isPricePanelRequested = isShowPricePanel
+        updatePricePanelVisible()
+    }
+
+    /**
+     * Fills the price panel with texts that are ready for display. The panel shows when
+     * applySegmentData asked for it and the number is not blank; the two calls may come in either
+     * order. Once this is used, a number written directly to priceInfo does not show the panel.
+     */
+    fun applyPriceData(currency: String?, number: String?, supplement: String? = null) {
+        priceInfo.setTexts(currency, number, supplement)
+        isPriceAvailable = !number.isNullOrBlank()
+        updatePricePanelVisible()
+    }
+
+    /**
+     * Shows a remark on this flight; a null or blank content hides the remark panel.
+     */
+    fun applyRemark(type: Int, content: String?) {
+        remarkPanel.setRemark(type, content)
+        isRemarkApplied = true
+    }
+
+    private fun updatePricePanelVisible() {
+        // Null passes: without applyPriceData the request alone decides.
+        priceInfo.visible.value = isPricePanelRequested && isPriceAvailable != false
+    }
+
+    /**
+     * Resets only what applyPriceData and applyRemark wrote; fields set directly stay.
+     */
+    private fun clearAppliedPanels() {
+        if (isPriceAvailable != null) {
+            priceInfo.setTexts(null, null, null)
+            // Not null again, so the panel waits for the new flight's price.
+            isPriceAvailable = false
+        }
+        if (isRemarkApplied) {
+            remarkPanel.setRemark(0, null)
+            isRemarkApplied = false
+        }
     }
 
     /**
